The contact-agent form telemetry repeats the same event call, with the same custom data, in almost every method. The custom data builder also takes a Boolean that decides whether the lead submission source is included, so each submission method has to remember to pass it. Please remove this repetition, so that an ordinary form event only states what is specific to it, and a lead submission event cannot omit its source by accident. Event names, custom data keys and values, error types and reasons, the inline ingress tag and all existing method signatures must stay as they are.

The methods I am looking at are thin wrappers around telemetryContract, and most of them differ only in the event name. logFormImpression, logFormClose, logTourUpgradesEligible, logTourUpgradesIneligible and logTcpaCheckboxImpression each spell out telemetryContract.logEvent with customData = getCustomData(). logTcpaCheckboxTap makes the same call with a map that it has extended first. The useful information in each body is a single string, and the rest is repeated wiring.

The submission side repeats more. logSubmission and logSubmissionSuccess have identical bodies apart from the event name: both build the map with isLeadSubmissionEvent = true, chain addDelayedLeadData(leadSubmissionData) and hand the result to logEvent. logSubmissionFailure and logConnectivityError pass the same flag before they go on to their own error calls. Four methods therefore depend on a Boolean being set correctly.

That flag is the weaker part of the design. It defaults to false, so a new submission event that calls plain getCustomData() compiles and logs, but "cfe-lead-submission-source" is silently absent from its map. The comment in logConnectivityError has to explain what the flag does before it can explain why the source is there, which suggests that the call does not read clearly by itself.

I want two private logging helpers and one private map builder. logFormEvent takes an event name and a map that defaults to getCustomData(), which covers the plain events and also the TCPA tap. logLeadSubmissionEvent takes an event name and the ZgFormLeadSubmissionData, which covers the submit and success events. getLeadSubmissionCustomData returns the ordinary custom data plus the submission source, and it replaces the flag in all four methods that pass it today.

I considered keeping the flag and adding only a helper for logEvent. The helper would then need the flag as well, or its callers would still have to build the map with it, so the choice that is easy to miss would survive in a new place. A separately named builder puts the decision into the method name, and the value ZgFormLeadSubmitterSource.CONTACT_FORM is still written only once. I also do not want one helper for both normal events and failures, because logSubmissionFailure reports an error type, a reason and an exception through logErrorEvent, and folding that in would need several optional parameters.

Once the flag is gone, getCustomData becomes simpler than it looks today. The submission source is the only key it ever writes, so without that branch its local customDataMap is always empty. It can set the ingress tag when the placement is inline and then return a new empty hashMapOf(). It still has to return a fresh mutable map on each call, because logTcpaCheckboxTap writes "cfe-tcpa-checkbox-state" into the result and the submission builder writes the source into it.

The side effect needs care. getCustomData calls telemetryContract.setIngress with TourTelemetryIngress.INLINE_CONTACT_AGENT for an inline placement, and this must happen before the event is logged. The default argument of logFormEvent is evaluated before the function body runs, so the tag is set before logEvent is called. For the tap, the caller passes its own map, so the default is not evaluated and the tag is set once rather than twice. getLeadSubmissionCustomData starts from getCustomData(), so submission events keep the tag too.

Take logTcpaCheckboxTap(checked = true) with a placement that is not inline. At present the map holds only "cfe-tcpa-checkbox-state" with the value "checked", and the contract receives it under "contactAgentFormTcpaCheckboxTap". With logFormEvent the same map object is passed through under the same name, so the contract gets the same call. With checked = false, the value is "unchecked" in both versions.

For a submission, take logSubmission with an inline placement. Today getCustomData sets the inline ingress tag, puts CONTACT_FORM under "cfe-lead-submission-source", and the result goes through addDelayedLeadData before it is logged as "contactAgentSubmitLead". In the new form, getLeadSubmissionCustomData sets the tag through getCustomData, adds the same key and value, and logLeadSubmissionEvent applies the same extension to the same kind of map. The event name and the contents match what is sent now.

logConnectivityError can use the new builder directly as its customDimensions argument. Its RuntimeException is then constructed just before the map is built rather than just after it, but constructing the exception does not depend on the map or on the ingress tag, so the reported error is the same. The comment there keeps only the part that is still worth saying, namely that the source is present although nothing was submitted. In the comment on getCustomData, logSubmissionFailure no longer calls it directly, so the example there should name the submission builder instead.

Callers should notice nothing. The form's view model calls methods such as logFormImpression, logFormClose and logConnectivityError, and their names, parameters and visibility do not change. The overrides logSubmission, logSubmissionSuccess and logSubmissionFailure also keep their signatures. Everything that is new is private. I type the map parameter of logFormEvent as HashMap<String, Any>, which is exactly what getCustomData already returns and what logEvent already accepts, so no conversion or import is needed.

A test with a fake contract should pin down the event name and the custom data for each method that now goes through a helper. It should check that plain events carry no submission source, and that submit, success, failure and connectivity calls all carry CONTACT_FORM. With an inline placement it should also check that setIngress is called exactly once per event and before the event itself. Finally, a tap followed by another form event should show that the checkbox state does not leak into the second map.

@@ -49,11 +49,11 @@
     }
 
     internal fun logFormImpression() {
-        telemetryContract.logEvent(eventName = "contactAgentInitialRender", customData = getCustomData())
+        logFormEvent(eventName = "contactAgentInitialRender")
     }
 
     internal fun logFormClose() {
-        telemetryContract.logEvent(eventName = "contactAgentFormClose", customData = getCustomData())
+        logFormEvent(eventName = "contactAgentFormClose")
     }
 
     /**
@@ -80,11 +80,11 @@
     }
 
     internal fun logTourUpgradesEligible() {
-        telemetryContract.logEvent(eventName = "contactAgentFormTourUpgradeEligible", customData = getCustomData())
+        logFormEvent(eventName = "contactAgentFormTourUpgradeEligible")
     }
 
     internal fun logTourUpgradesIneligible() {
-        telemetryContract.logEvent(eventName = "contactAgentFormNotTourUpgradeEligible", customData = getCustomData())
+        logFormEvent(eventName = "contactAgentFormNotTourUpgradeEligible")
     }
 
     internal fun logActivityNotFoundError(exception: Exception) {
@@ -97,30 +97,21 @@
     }
 
     internal fun logConnectivityError() {
-        // isLeadSubmissionEvent is true, so the lead-submission source is added to the map even
-        // though no submission was sent.
-        val customData = getCustomData(isLeadSubmissionEvent = true)
-
+        // The map carries the lead-submission source even though no submission was sent.
         telemetryContract.logException(
             exception = RuntimeException("Network is unavailable"),
             type = ZgTourTelemetryErrorType.CONTACT_AGENT_LEAD_SUBMISSION_FAILURE,
             reason = ZgTourTelemetryErrorReason.NETWORK_IS_UNAVAILABLE,
-            customDimensions = customData
+            customDimensions = getLeadSubmissionCustomData()
         )
     }
 
     override fun logSubmission(leadSubmissionData: ZgFormLeadSubmissionData) {
-        telemetryContract.logEvent(
-            eventName = "contactAgentSubmitLead",
-            customData = getCustomData(isLeadSubmissionEvent = true).addDelayedLeadData(leadSubmissionData)
-        )
+        logLeadSubmissionEvent(eventName = "contactAgentSubmitLead", leadSubmissionData = leadSubmissionData)
     }
 
     override fun logSubmissionSuccess(leadSubmissionData: ZgFormLeadSubmissionData) {
-        telemetryContract.logEvent(
-            eventName = "contactAgentSubmitLeadSuccess",
-            customData = getCustomData(isLeadSubmissionEvent = true).addDelayedLeadData(leadSubmissionData)
-        )
+        logLeadSubmissionEvent(eventName = "contactAgentSubmitLeadSuccess", leadSubmissionData = leadSubmissionData)
     }
 
     override fun logSubmissionFailure(
@@ -131,7 +122,7 @@
     ) {
         // apply changes the new map in place and returns it, so the added keys sit beside the
         // submission source.
-        val customData = getCustomData(isLeadSubmissionEvent = true).apply {
+        val customData = getLeadSubmissionCustomData().apply {
             // The error-body key is added only when the server returned a body, so a null body
             // leaves it out.
             errorBody?.let {
@@ -155,7 +146,7 @@
     }
 
     internal fun logTcpaCheckboxImpression() {
-        telemetryContract.logEvent(eventName = "contactAgentFormTcpaCheckboxImpression", customData = getCustomData())
+        logFormEvent(eventName = "contactAgentFormTcpaCheckboxImpression")
     }
 
     internal fun logTcpaCheckboxTap(checked: Boolean) {
@@ -163,26 +154,53 @@
         // For example, checked = true records "checked" and false records "unchecked".
         customData["cfe-tcpa-checkbox-state"] = if (checked)
             "checked" else "unchecked"
-        telemetryContract.logEvent(eventName = "contactAgentFormTcpaCheckboxTap", customData = customData)
-    }
+        logFormEvent(eventName = "contactAgentFormTcpaCheckboxTap", customData = customData)
+    }
+
+    /**
+     * Logs one form event. A caller with keys of its own passes its map, and otherwise the event
+     * carries a new map from getCustomData.
+     */
+    private fun logFormEvent(
+        eventName: String,
+        customData: HashMap<String, Any> = getCustomData()
+    ) {
+        telemetryContract.logEvent(eventName = eventName, customData = customData)
+    }
+
+    /**
+     * Logs a lead event that carries the lead-submission source and the delayed lead data.
+     */
+    private fun logLeadSubmissionEvent(
+        eventName: String,
+        leadSubmissionData: ZgFormLeadSubmissionData
+    ) {
+        telemetryContract.logEvent(
+            eventName = eventName,
+            customData = getLeadSubmissionCustomData().addDelayedLeadData(leadSubmissionData)
+        )
+    }
+
+    /**
+     * Adds the lead-submission source to the map from getCustomData, so an inline placement sets
+     * the ingress tag here too.
+     */
+    private fun getLeadSubmissionCustomData(): HashMap<String, Any> =
+        getCustomData().apply {
+            this["cfe-lead-submission-source"] = ZgFormLeadSubmitterSource.CONTACT_FORM
+        }
 
     /**
      * A fresh map is returned on each call, so callers such as logTcpaCheckboxTap and
-     * logSubmissionFailure can add keys without affecting other events.
-     */
-    private fun getCustomData(isLeadSubmissionEvent: Boolean = false): HashMap<String, Any> {
-        val customDataMap = hashMapOf<String, Any>()
-
+     * getLeadSubmissionCustomData can add keys without affecting other events.
+     */
+    private fun getCustomData(): HashMap<String, Any> {
         // The ingress tag is set on the shared contract and not in the map, so it is not reset
         // here when the placement is not inline.
         if (placement.isInline()) {
             telemetryContract.setIngress(tag = TourTelemetryIngress.INLINE_CONTACT_AGENT)
         }
 
-        if (isLeadSubmissionEvent) {
-            customDataMap["cfe-lead-submission-source"] = ZgFormLeadSubmitterSource.CONTACT_FORM
-        }
-
-        return customDataMap
+        return hashMapOf()
     }
 }
